A gift row in the chat list is only blanked when reading its message throws. If the message quietly yields no gift, a recycled row keeps the name, count and picture of whatever gift it showed before, so the user sees a gift nobody sent. In both cases the action button stays, and tapping the row hands an unreadable message on to be continued. A row whose message holds no readable gift should show no gift text, no picture and no action button, and tapping it should do nothing. Rows with a readable gift must look and behave as they do today.

The content half of a bind happens in refreshContent, and it can end in three ways. It can fill the row, it can throw, or it can return early. Only the first two leave the row in a state that matches the message. When ChatMsgUtil.parseMessage gives null, or when JSON.parseObject gives no gift, the method simply finishes and no view has been touched.

That matters because these holders live in a recycled list. mTvGift and typeImage still carry whatever the previous bind put there, so "did nothing" means "kept the last gift". The comment in bindContentView already promises that a reused row does not keep showing an earlier gift, but the catch block behind that promise only runs for exceptions. The two silent returns slip past it.

Take a holder that last showed a gift named "Rose" with gift_num 3. Its text is "Rosex3" and its image is the rose. Now it is bound to a message for which parseMessage returns null. Under the present lines refreshContent returns at the first check, no exception reaches bindContentView, and the row still reads "Rosex3" beside the rose. With the new lines parseGift returns null, showGift is never called, and clearGift blanks the text and clears the image.

A second input shows the other half of the problem. Suppose the content is an empty JSON object, so that there is a gift but its gift_info is null. Today gift.gift_info.name throws a NullPointerException, and the catch block sets the text to null and clears the image request. That part is right, but nothing there touches mTvSendGift, so the row offers to continue a gift it cannot name, and onItemClick passes the message to continueSendGift. With the new lines the same content makes parseGift return null, the button becomes invisible, and a tap stops in onItemClick.

The cause is that reading the message and writing the views are mixed in one method, so each exit has to remember what the row looked like before. I want reading to answer a single question, whether there is a gift to show, and I want exactly one place that decides what happens when there is none. So parseGift returns a gift or null and touches no view, showGift fills the row, and clearGift empties it.

The cheaper route would be to call the clearing code before each early return. That fixes the stale text, but it repeats the cleanup in three places, and the next early return would bring the fault back. Another route is to throw on a null message so that the existing catch does the work. I don't like using an exception for an outcome that parsing clearly expects, and it would print a stack trace every time such a row scrolls by.

Clearing every row at the start of each bind is also tempting, since it needs no decision at all. It would, however, cancel the image and blank the view for perfectly good gifts before loading them again, and that could produce a visible flash when a row is rebound to the same message. Clearing only when no gift ended up on the row leaves the good path alone.

In bindContentView I set mGiftShown to false first and turn it true only after showGift has returned. This ordering is deliberate. If the image load throws after the text has been set, the flag is still false, so the check after the try block clears the row just as the catch block does today. The stack trace is still printed for anything that is thrown. The one difference is that such a row now loses its button too, which fits a row that shows no gift.

The flag also has to guard onItemClick, because hiding the button may not be enough. onItemClick is an override, so the base class probably calls it for taps on the message content as well as through the button's own listener. With the check inside the method, both routes behave alike. The existing test for a missing session listener stays beside it, and a row with a gift still passes the same message to the same call.

For the button I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so an unreadable row doesn't change height because of it and the list doesn't shift. The other side of that choice is that showGift must set VISIBLE every time, or a holder that once met a bad message would never offer the button again. This assumes the button is visible by default in the row's layout. Nothing in the lines I touch suggests otherwise, but it should be checked.

parseGift is strict about exactly the fields whose absence empties the row today. A missing gift_info throws today, and a missing name also does, at name.length(). Both now count as no gift, without an exception. I don't add a check on the image address or on gift_num, because the present code has none, and rejecting such a gift would take away a row that currently shows its name. An empty name is accepted as well, since it has a length of zero and gives a text holding only the count.

The good path should come out identical. For "Rose" and 3, buildGiftText appends the name and then "x3", and the red span runs from index 4 to index 6, as it does now. The local des is built and never read, so it doesn't carry over. The image keeps the same options: both caches, CenterCrop before the 4dp RoundedCorners, and no animation.

Some comments need to follow the behaviour. The class description says that only a throw clears the row, and the remark beside the click listener says that it always acts on the bound message; both become wrong. The listener itself can stay where it is, because onItemClick reads both the message and the flag at click time. The direction caption is also set apart from the gift, so an unreadable row still says whether it was sent or received, and I leave that alone.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Bind a readable gift, then a message with no ChatMsg, and check for empty text, a cleared image, an invisible button and no call to continueSendGift from onItemClick. Repeat this with content that yields no gift and with a gift lacking gift_info. Then bind the readable gift again and check that "Rosex3", the span, the button and the call to the listener all return. That last step guards against a holder that stays hidden for good.

@@ -2,9 +2,9 @@
  * Renders a gift chat message as one row of the session list. inflateContentView looks up the
  * row's views and registers the holder with the message adapter as a scroll listener. Each bind
  * first mirrors the layout for a received or a sent message, then parses the message into a gift
- * and shows its name, a red count and its image. If parsing throws, the text and the image load
- * are cleared. The row's action button hands the current message to the session listener's
- * continueSendGift.
+ * and shows its name, a red count and its image. A message without a readable gift leaves the row
+ * with no gift text, image or action button, and taps on it do nothing. Otherwise the button hands
+ * the current message to the session listener's continueSendGift.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -48,6 +48,9 @@
     private TextView tvSend, mTvGift;
     private TextView mTvSendGift;
 
+    // True only while the row shows the gift of the message it is bound to.
+    private boolean mGiftShown;
+
     public MsgViewHolderGiftNew(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -104,48 +107,74 @@
         mFlGift.setLayoutParams(flGiftParams);
         mLlGift.setLayoutParams(llGiftParams);
 
-        // The listener is set again on every bind, but onItemClick reads the message field at
-        // click time, so it always acts on the message bound at that moment.
+        // The listener is set again on every bind, but onItemClick reads the fields at click time,
+        // so it acts on the message bound at that moment, and only if the row shows its gift.
         mTvSendGift.setOnClickListener((view) -> onItemClick());
     }
 
     /**
-     * Returns without touching the views when the message does not parse to a ChatMsg or its
-     * content yields no gift.
-     */
-    private void refreshContent() {
+     * Reads the gift out of the bound message without touching the views. Returns null when the
+     * message does not parse to a ChatMsg, or its content yields no gift with a named gift_info.
+     */
+    private ChatMsg.Gift parseGift() {
         ChatMsg chatMsg = ChatMsgUtil.parseMessage(message);
 
-        if (chatMsg == null) return;
+        if (chatMsg == null) return null;
 
         ChatMsg.Gift gift = JSON.parseObject(chatMsg.content, ChatMsg.Gift.class);
-        if (gift != null) {
-            // A gift with no gift_info throws a NullPointerException here, and bindContentView
-            // catches it.
-            String name = gift.gift_info.name;
-            String num = "x" + gift.gift_num;
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            String des = name + num;
-
-            // highlight the count suffix after the gift name
-            int nameStart = name.length();
-
-            style.append(name).append(num);
-            // For name "Rose" and gift_num 3, the text is "Rosex3" and the span covers indices 4
-            // to 6, so only "x3" is red.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), nameStart, nameStart + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvGift.setText(style);
-
-            // Caches both source and transformed images, crops to fill the view before rounding
-            // its 4dp corners, and skips the fade-in.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(4)))
-                    .dontAnimate();
-            Glide.with(context).asDrawable().apply(options).load(gift.gift_info.image).into(typeImage);
-
-        }
+        if (gift == null || gift.gift_info == null || gift.gift_info.name == null) return null;
+
+        return gift;
+    }
+
+    /**
+     * Fills the row from a gift that parseGift returned, and brings back the action button, which
+     * an earlier bind of this holder may have hidden.
+     */
+    private void showGift(ChatMsg.Gift gift) {
+        mTvGift.setText(buildGiftText(gift));
+        loadGiftImage(gift);
+        mTvSendGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row of any earlier gift. The button turns invisible rather than gone, so it
+     * keeps its space in the row.
+     */
+    private void clearGift() {
+        mTvGift.setText(null);
+        mTvSendGift.setVisibility(View.INVISIBLE);
+        Glide.with(context).clear(typeImage);
+    }
+
+    /**
+     * Joins the gift name and its count, with the count in red.
+     */
+    private CharSequence buildGiftText(ChatMsg.Gift gift) {
+        String name = gift.gift_info.name;
+        String num = "x" + gift.gift_num;
+
+        // highlight the count suffix after the gift name
+        int nameStart = name.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(name).append(num);
+        // For name "Rose" and gift_num 3, the text is "Rosex3" and the span covers indices 4
+        // to 6, so only "x3" is red.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), nameStart, nameStart + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Caches both source and transformed images, crops to fill the view before rounding its 4dp
+     * corners, and skips the fade-in.
+     */
+    private void loadGiftImage(ChatMsg.Gift gift) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(4)))
+                .dontAnimate();
+        Glide.with(context).asDrawable().apply(options).load(gift.gift_info.image).into(typeImage);
     }
 
 
@@ -168,14 +197,22 @@
     @Override
     public void bindContentView() {
         layoutByDirection();
-        // Any failure while parsing or loading clears the gift text and cancels the image request,
-        // so a reused row does not keep showing an earlier gift.
+        // The flag turns true only once the gift is fully on the row, so a failure halfway
+        // through counts as no gift.
+        mGiftShown = false;
         try {
-            refreshContent();
+            ChatMsg.Gift gift = parseGift();
+            if (gift != null) {
+                showGift(gift);
+                mGiftShown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            mTvGift.setText(null);
-            Glide.with(context).clear(typeImage);
+        }
+        // Covers both a message without a gift and any failure while parsing or loading, so a
+        // reused row does not keep showing an earlier gift.
+        if (!mGiftShown) {
+            clearGift();
         }
     }
 
@@ -194,8 +231,9 @@
 
     @Override
     public void onItemClick() {
-        // Does nothing when no session listener is registered.
-        if (NimUIKitImpl.getSessionListener() != null) {
+        // Does nothing when the row shows no gift, since there is nothing to continue, or when no
+        // session listener is registered.
+        if (mGiftShown && NimUIKitImpl.getSessionListener() != null) {
             NimUIKitImpl.getSessionListener().continueSendGift(message);
         }
     }
